The invitation reward list loses its place when a request does not succeed. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and shows those rewards twice. A cancelled pull-up skips a page for good, and a failed first load makes the next pull-up start at page 2. A page that comes back without records also moves the position on. Pulling up should always fetch the page right after the records on screen, so users see every reward exactly once.

The whole position of this list lives in one field, index, and that field does two jobs. It says which page is being asked for, because it goes straight into YEMA, and it is also taken to say how far the list has been filled, because the next pull-up starts from it. The two meanings agree only while every request succeeds. As soon as one does not, the code has to repair index afterwards, and the repair covers only one of the ways a request can end badly.

The existing repair is in onActionFailed: if index is greater than 1 it goes down by one. That suits a failed pull-up. With pages 1 and 2 in the list, a pull-up sets index to 3, the failure puts it back to 2, and the next pull-up asks for page 3 again. That behaviour is right and I want to keep it.

The pull-down path is where it breaks. onPullDownToRefresh sets index to 1 before the request goes out, while the list is cleared only in onActionCompleted. Take a list with pages 1 to 3, which is 90 rows if each page is full at the page size of 30. The user pulls down and the request fails. index is 1, the check for greater than 1 is false, and the 90 rows are still there. The next pull-up makes index 2, sends YEMA 2, and since index is not 1 the result is appended. Page 2 now appears twice and the list has 120 rows. A further pull-up does the same with page 3.

Cancellation fails in the other direction. onActionCancel does nothing, so an increment made by a pull-up stays. With pages 1 and 2 loaded, a cancelled pull-up leaves index at 3, the next one sends YEMA 4, and page 3 is missing with no sign to the user. The first load has a related gap: if it fails, index remains 1 with nothing in the list, so a pull-up, where the view permits one at that point, asks for page 2 and shows it as though it were the beginning.

I could patch each case: remember the old index before a pull-down, restore it on failure, and decrement on cancel too. That needs the handlers to know which gesture started the request, and it keeps the pattern of changing the position first and undoing it later. Every new outcome would need its own undo. I prefer to separate the two meanings, so that the position changes only when records actually arrive.

So there will be two fields. loadedPage is the last page whose records are in mData, with 0 meaning none. requestedPage is the page the running request asks for. Starting a request writes only requestedPage. A pull-down asks for page 1, and a pull-up asks for loadedPage + 1. Failure and cancellation then have nothing to repair, because loadedPage was never touched; onActionFailed shrinks to showing its dialog, and onActionCancel can stay empty apart from a comment saying why that is correct.

In the first example, loadedPage is 3 when the refresh starts and requestedPage becomes 1. The failure leaves loadedPage at 3 and the 90 rows in place, and the next pull-up sends YEMA 4. In the cancelled pull-up, loadedPage stays 2 while requestedPage is 3, so the next pull-up sends YEMA 3 again and nothing is skipped. After a failed first load loadedPage is 0, and a pull-up sends YEMA 1, which is the page the user still lacks.

On success, the handler has to apply the response to the page that was requested. Page 1 clears mData and sets loadedPage back to 0, and then any records are added and loadedPage takes the number of that page. Resetting to 0 matters: a page 1 response without JLLB still empties the list, as it does now, and an empty list must not claim to hold pages 1 to 3. After that, a pull-up asks for page 1 again, where today it would go on to page 2.

Later pages without records need a decision as well. At present a response with an empty or missing JLLB still leaves index advanced, so if SFJS is not "1" each further pull-up moves one page deeper into nothing. If loadedPage is to mean what its name says, a page that brought no rows does not count. With pages 1 and 2 loaded and an empty page 3, the next pull-up asks for page 3 again rather than page 4. If records appear there later, they are found. The end of the list remains the server's decision through SFJS; I do not want to infer it from an empty page.

The pull mode follows the same rule as before: "1" leaves only the pull-down, and any other value allows both directions. I am moving it into a small method of its own, along with reading the JLLB array, so that onActionCompleted reads as three steps followed by the adapter notification. The order is preserved: the list is updated, then the mode is set, then the adapter is told. Reading the records into a separate list first also means mData is cleared only once they have all been built.

One limit stays. requestedPage is a single field, so it describes one request at a time, just as index does now. Two overlapping requests would still be confused with each other. The pull view probably prevents a second pull while it is refreshing, and ignoring pulls during a request would need certainty that each request ends in one of the three callbacks, which still has to be checked. A guard that never cleared would block the list entirely, so I leave that out.

Nothing changes for other parts of the program. The friend list opens this screen by passing a hash to startActivity, and that signature is not involved. The request keeps its keys and value types, and YEMA still starts at 1 with MYTS taken from pageSize. The file comment does describe index and its rollback, so it has to be rewritten, as does the comment in the pull-up handler about advancing before the request; left alone, both would describe a mechanism that no longer exists.

The tests should look at the YEMA value sent after each awkward outcome, as well as the row count. The most valuable case loads three pages, fails a refresh, pulls up, and expects YEMA 4 with no repeated rows. Next to it belong a cancelled pull-up followed by another one that sends the same page, a failed pull-up that retries its page as it does today, and a failed first load followed by YEMA 1. Two more should pin the empty responses: an empty page 3 leads to page 3 again, and an empty page 1 clears the list and leads to page 1. Finally, a successful refresh after three pages should leave only the fresh first page and make the next pull-up send YEMA 2, which shows that the position goes back when the list really has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists invitation reward records page by page for the account and a hashed phone value taken from
- * the intent. index holds the page last requested: pull-down resets it to 1 and replaces the list,
- * pull-up increments it and appends, and a failure rolls the increment back. The server's SFJS
+ * the intent. loadedPage holds the last page whose records are in the list and moves only when a
+ * response arrives: pull-down requests page 1 and replaces the list on success, pull-up requests
+ * the page after loadedPage and appends, and a failed or cancelled request leaves both the list
+ * and the position as they were. The server's SFJS
  * flag decides whether pull-up stays available, and every response also refreshes the phone number
  * and total-bonus header.
  */
@@ -37,8 +39,12 @@
 			
 	private TextView tv_phoneno,tv_total_bonus;
 	
-	/** 当前显示页码 **/
-	private int index = 1;
+	/** 第一页的页码 **/
+	private static final int FIRST_PAGE = 1;
+	/** 列表中已加载的最后一页，0表示列表中还没有记录 **/
+	private int loadedPage = 0;
+	/** 最近一次请求的页码，请求成功后才会影响loadedPage **/
+	private int requestedPage = FIRST_PAGE;
 	/** 每页默认展示数量 **/
 	private int pageSize = 30;
 	/**
@@ -65,18 +71,34 @@
 		lv_invite_bonus_records.setAdapter(mAdapter);
 		lv_invite_bonus_records.setShowIndicator(false);
 		lv_invite_bonus_records.setOnRefreshListener(refreshListener);
-		getInvitedBonusDetail();
+		loadFirstPage();
+	}
+	
+	/**
+	 * 重新加载第一页，成功后替换列表
+	 */
+	private void loadFirstPage() {
+		getInvitedBonusDetail(FIRST_PAGE);
+	}
+	
+	/**
+	 * 加载列表中最后一页的下一页，列表中没有记录时即为第一页
+	 */
+	private void loadNextPage() {
+		getInvitedBonusDetail(loadedPage + 1);
 	}
 	
 	/**
 	 * 获取邀请奖励明细
-	 */
-	private void getInvitedBonusDetail() {
+	 * @param page 请求的页码，从1开始
+	 */
+	private void getInvitedBonusDetail(int page) {
+		requestedPage = page;
 		JSONObject params = new JSONObject();
 		params.put("YHBH", YouLanHomeActivity.mAccountInfo.accountId);
 		params.put("SJHM_MD5", SJHM_MD5);
 		// YEMA is the 1-based page number and MYTS the page size, fixed at 30.
-		params.put("YEMA", index);
+		params.put("YEMA", page);
 		params.put("MYTS", pageSize);
 		HttpReqs.getInvitedBonusDetail(mActivity, params, 
 				new HResHandlers(this, "getInvitedBonusDetail"));
@@ -99,36 +121,59 @@
 		tv_phoneno.setText(reVal.optString("SJHM",""));
 		tv_total_bonus.setText(reVal.optString("LJJL",""));
 		
-		JSONArray JLLB = reVal.optJSONArray("JLLB");
-		// Page 1 replaces the list, and later pages append to it; a page-1 response without JLLB
-		// still empties the list.
-		if (index == 1) {
+		showPage(requestedPage, readRecords(reVal.optJSONArray("JLLB")));
+		updatePullMode("1".equals(reVal.optString("SFJS")));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 解析奖励明细，没有JLLB时返回空列表
+	 */
+	private List<InviteBonusDetail> readRecords(JSONArray JLLB) {
+		List<InviteBonusDetail> records = new ArrayList<InviteBonusDetail>();
+		for (int i = 0; JLLB != null && i<JLLB.length(); i++) {
+			records.add(new InviteBonusDetail(JLLB.optJSONObject(i)));
+		}
+		return records;
+	}
+	
+	/**
+	 * Page 1 replaces the list, and later pages append to it; a page 1 without records still
+	 * empties the list. A page without records does not count as loaded, so the next pull-up
+	 * requests it again.
+	 */
+	private void showPage(int page, List<InviteBonusDetail> records) {
+		if (page == FIRST_PAGE) {
 			//刷新mData
 			mData.clear();
-		}
-		for (int i = 0; JLLB != null && i<JLLB.length(); i++) {
-			mData.add(new InviteBonusDetail(JLLB.optJSONObject(i)));
-		}
-		//添加分页逻辑
-		if("1".equals(reVal.optString("SFJS"))){
+			loadedPage = 0;
+		}
+		if (!records.isEmpty()) {
+			mData.addAll(records);
+			loadedPage = page;
+		}
+	}
+	
+	/**
+	 * 分页逻辑：全部加载完后只保留下拉刷新
+	 */
+	private void updatePullMode(boolean finished) {
+		if(finished){
 			lv_invite_bonus_records.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
 			lv_invite_bonus_records.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
-		// Undoes the pull-up increment, so the next pull-up requests the same page again; for
-		// example a failed page 3 leaves index at 2. A failed page 1 stays at 1.
-		if (index > 1) {
-			index--;
-		}
+		// loadedPage still matches the list, so there is nothing to undo; for example after a
+		// failed refresh of a list holding pages 1 to 3 the next pull-up requests page 4.
 		CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
 	}
 	@Override
 	public void onActionCancel(String actionName) {
+		// Nothing to undo here either: the next pull-up requests the cancelled page again.
 		
 	}
 	
@@ -140,17 +185,14 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			showLoadingDialog();
-			index = 1;
-			getInvitedBonusDetail();
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			
-			// index is advanced before the request; onActionFailed rolls it back if the request
-			// fails.
-			index++;
-			getInvitedBonusDetail();
+			// The position advances only once the records of the next page have arrived.
+			loadNextPage();
 			
 		}
 	};
